When someone picks a gallery image to scan and it does not work, the scanning screen tells them too little. A damaged or missing picture gets the same "未识别到二维码" as a good photo with no code in it. A decoder that throws is not handled at all, and a confirmed selection that yields no image is silently ignored. Each of these failures should leave the user on the scanning screen, with the loading dialog closed where one was shown, and a short message saying what went wrong. Successful scans, cancelling the gallery, and the existing text for readable pictures without a code must stay as they are.

The gallery path has one failure message and several ways to fail. The background task calls `QRCodeUtil.syncDecodeQRCode(path)`, hands the result to the UI thread, and if it is null or empty shows "未识别到二维码". That sentence claims the picture was looked at and no code was found. When the file is gone or is not a decodable image, the claim is false, and the user may keep retrying the same broken picture or blame the code.

The second gap is that nothing surrounds the decode call. If it throws, the exception escapes the task before `runOnUiThread` is reached, so the loading dialog opened just before is never closed by this code, and an uncaught exception on a worker thread normally takes an Android app down. I don't know whether `QRCodeUtil` catches its own errors; it probably swallows some and returns null. The screen should not depend on that, especially for `OutOfMemoryError`, which a helper catching only `Exception` would let through on a very large photo.

The third gap is in `onActivityResult`. With RESULT_OK but null data or an empty list, nothing happens: the user has confirmed a choice and sees no response. The first item's `path` also comes from a Java library, so it may be null, and passing it to a non-null `String` parameter would fail there. An empty path would go on to the decoder and come back as "no code found", which is again the wrong explanation.

I want the decoder to keep the first say. Checking the file up front would be simpler, but it would put a new condition in front of images that scan correctly now, and a mistake in that check would reject a good picture. So I run the decode exactly as today and look for a cause only when the text is null or empty. A successful scan never reaches the diagnosis and still returns its text in "content" with RESULT_OK.

For the diagnosis I read only the image bounds, with `inJustDecodeBounds`, and treat a width and height above zero as readable. This allocates no bitmap, and it tests more than existence: a text file renamed to .jpg exists and opens, yet has no bounds. `File.canRead` would miss that case. The selected path might be a content URI on newer Android versions, so those go through the content resolver and plain paths through `decodeFile`. If opening the URI throws, the image counts as unreadable. All of this runs on the worker thread, because it touches storage.

The order of causes matters. Running out of memory comes first, since the size of the picture is the useful thing to tell the user even though its bounds read fine. Unreadable comes next, ahead of the general exception case, because a decoder that throws on a broken file is best explained by the broken file. Any other exception gets a general recognition failure, and what remains is the existing "未识别到二维码". I catch `Exception` and `OutOfMemoryError` rather than every `Throwable`, so other serious errors are not hidden. The caught error also goes to `LogUtil` under the same "zxing" tag as the success log.

Take a path such as /sdcard/DCIM/broken.jpg whose content is plain text, and suppose the decoder returns null for it. Under the present lines `content` is null and the toast says "未识别到二维码". Under the new ones the bounds stay non-positive and the toast says "图片无法读取，请重新选择". If the decoder throws on the same file, today no toast appears and the dialog is not closed; afterwards the result is the same unreadable message with the dialog closed. A valid landscape photo without a code gives "未识别到二维码" both before and after.

In `onActivityResult` I let null data flow into the same branch as an empty list and an empty path, with the message "未获取到所选图片，请重新选择". The RESULT_OK check stays, so backing out of the gallery remains silent. The first image is still the only one decoded.

The early return when the activity is finishing stays where it is: the screen is already on its way out, so a failure message there would help nobody. The search screen launches this activity by class, and nothing about how it is started or what it returns on success changes. The comments that describe the gallery outcome should mention the failure side as well.

A test should pin down the messages separately: a readable image with no code, a non-image file, and RESULT_OK with null data or an empty selection, each leaving the activity unfinished. It should also check that a cancelled selection shows nothing. Robolectric's bitmap shadows may report a size for files that don't exist, depending on the graphics mode, so the non-image case needs real decoding or a device run to mean anything.

@@ -3,7 +3,8 @@
  * DecoratedBarcodeView, or from one gallery image. The header's "相册" action asks for storage
  * permissions, opens PictureSelector and, on return, decodes the first selected image off the main
  * thread with QRCodeUtil. A gallery result finishes with RESULT_OK and the text in the "content"
- * extra. Camera results are produced by CaptureManager itself. Lifecycle, permission and
+ * extra, while a failed one keeps the screen open with a toast naming the cause. Camera results
+ * are produced by CaptureManager itself. Lifecycle, permission and
  * save-state callbacks are forwarded to the manager, which exists only after initView, hence the
  * null-safe calls.
  */
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,7 +43,7 @@
  * 扫一扫：相机扫描二维码/条码（zxing CaptureManager），也可从相册选择图片识别
  * 调用方式：IntentIntegrator(activity).setCaptureActivity(MyCodeCaptureActivity::class.java)...initiateScan()
  * 相机扫描结果按 zxing 的方式返回（IntentIntegrator.parseActivityResult 读取），
- * 相册识别结果以 RESULT_OK 返回，文本放在 "content" 中
+ * 相册识别结果以 RESULT_OK 返回，文本放在 "content" 中；识别失败时停留在本页并提示原因
  */
 class MyCodeCaptureActivity : AppBaseActivity() {
 
@@ -118,14 +121,29 @@
         // shown. The result is handled back on the UI thread.
         mContext.showDialogLoading(true)
         ExecutorObj.newExecutorService().execute {
-            val content = QRCodeUtil.syncDecodeQRCode(path)
+            var error: Throwable? = null
+            val content = try {
+                QRCodeUtil.syncDecodeQRCode(path)
+            } catch (e: Exception) {
+                error = e
+                null
+            } catch (e: OutOfMemoryError) {
+                // A very large photo can exhaust the heap. The user can still pick another one.
+                error = e
+                null
+            }
+            if (error != null) {
+                LogUtil.show("=====相册图片识别异常=========$error", "zxing")
+            }
+            // The cause is looked up only after a failure, still off the main thread.
+            val failTip = if (content.isNullOrEmpty()) getAlbumFailTip(path, error) else ""
             runOnUiThread {
                 // If the activity is already finishing, the result is discarded.
                 if (isFinishing) return@runOnUiThread
                 mContext.showDialogLoading(false)
                 // A null or empty result keeps the screen open for another try.
                 if (content.isNullOrEmpty()) {
-                    showToast("未识别到二维码")
+                    showToast(failTip)
                 } else {
                     LogUtil.show("=====相册图片识别结果=========$content", "zxing")
                     setResult(Activity.RESULT_OK, Intent().putExtra("content", content))
@@ -135,13 +153,43 @@
         }
     }
 
+    //相册图片识别失败的提示
+    private fun getAlbumFailTip(path: String, error: Throwable?): String = when {
+        error is OutOfMemoryError -> "图片过大，无法识别"
+        // Checked before other errors, because a broken file is the likely reason for them.
+        !isImageReadable(path) -> "图片无法读取，请重新选择"
+        error != null -> "图片识别失败，请重新选择"
+        else -> "未识别到二维码"
+    }
+
+    //图片是否可以读取，只解析宽高，不加载图片
+    private fun isImageReadable(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            if (path.startsWith("content://")) {
+                contentResolver.openInputStream(Uri.parse(path))?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } else {
+                BitmapFactory.decodeFile(path, options)
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            // Only the first selected image is decoded. An empty selection is ignored.
-            if (!selectList.isNullOrEmpty()) {
-                decodeAlbumImage(selectList[0].path)
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
+            val selectList = data?.let { PictureSelector.obtainMultipleResult(it) }
+            // Only the first selected image is decoded. A selection without an image is reported.
+            val path = selectList?.firstOrNull()?.path
+            if (path.isNullOrEmpty()) {
+                showToast("未获取到所选图片，请重新选择")
+            } else {
+                decodeAlbumImage(path)
             }
         }
     }
